Code that holds a wrapper around the store has no way to learn that a session has just begun. The foreground check and the session tick both end in the same start routine, which logs, calls analytics and returns nothing, so interested code would have to guess from the clock. We want the holder of such a wrapper to be able to ask to be told about each session that really starts through it, with the two times the session was started with, and to stop being told later. When nobody asks, sessions must behave exactly as they do today.

Both checkForeground and onSessionTick end in startSession, as the class comment says, and startSession is void. Its outward signs are the log entry, the calls on the analytics host and the values it stores in prefs. The code that ticks or checks therefore gets nothing back, whether a session began or not. The gate inside makes this worse: startSession does nothing unless holder.a() is true, so even code that calls it directly cannot take the call itself as proof of a start.

The obvious alternative is to have startSession return a boolean and pass it up through the two deciding methods. I don't favour that. It alters three public signatures and needs a result at every early exit, yet it only informs whoever made the call. The code that ticks is probably not always the code that wants to react to a new session. A listener invoked inside startSession covers both routes and the direct call from one point, and all the existing signatures stay as they are.

For the callback type I want a small nested interface with one method taking two longs. The file already imports Function1, but that would box the values and demand a return value nobody uses. The java.util.function types depend on the platform level or on desugaring, which I would have to check first. The listener receives timeMillis and elapsedMillis just as startSession got them. I don't pass the whole-second value, because the caller can derive it and would lose precision by starting from it.

The end of startSession is where care is needed. Today an empty stored string makes the method return at once, before the second event. A notification placed after that event would be skipped for every session with no stored string, and one placed before the check would run while an event is still outstanding. So I turn the early return into a condition around the second event and notify after it. The listener then comes last in either case, when the session's own work is finished.

Take startSession(12345, 0) with holder.a() true. If the stored string is empty, the present lines return at the isEmpty check; the new lines skip the second event and call the listener with 12345 and 0. If the string is "abc", the present lines send the second event carrying "abc" and finish; the new ones send the same event with the same arguments and then call the listener with 12345 and 0. With holder.a() false, neither version does anything, and the listener stays silent.

One instance holds one listener: setting another replaces it, and null removes it. The field starts out null, which matters because this class serves many unrelated purposes, such as wrapping key bytes with kind 19 or acting as a shared pool with kind 5. Those instances never set it and are unaffected. The listener belongs to the wrapper and not to the store, so a session started through a second wrapper over the same store is not reported to the first. I state that scope in the setter's comment.

The call is synchronous, on whatever thread runs startSession. The store.L0() call at the top is probably a thread check, which still has to be confirmed; either way, registration may well happen on a different thread. For that reason the field is volatile, and I read it once into a local before the null test, so clearing it at the same moment cannot cause a failure between test and call. An exception thrown by a listener reaches the caller of startSession. I leave it that way, since by then both events are already dealt with and hiding the error would help nobody.

Tests should pin down one notification per started session with the exact two values, both with an empty and with a non-empty stored string, and that the second event still goes out only in the latter case. They should also cover silence when holder.a() is false, replacement of one listener by another, silence after null is set, and an unchanged run when no listener was ever set. An ordering test that the listener runs after the second event is worth having, because that is the part a later rearrangement could easily break.

@@ -3,7 +3,8 @@
  * branch in accept, while most other methods ignore kind and cast the shared target slot to the
  * type they need. A method whose cast does not fit target throws ClassCastException.
  * checkForeground and onSessionTick decide whether a session starts, and both call startSession,
- * which logs the start and calls the analytics host.
+ * which logs the start, calls the analytics host and then tells the session listener, if one is
+ * set.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
 public class WrapperCallback implements ResultCallback5, AsyncCallback, ClientCallback, CallbackHandler, StateCallback, Continuation, ResultHandler, OnTokenCanceledListener, SuccessCallback {
     public final int kind;
     public Object target;
+
+    /** Null until setSessionListener is called; only startSession reads it. */
+    private volatile SessionListener sessionListener;
+
+    /** Hears of the sessions started through one WrapperCallback whose target is a Store. */
+    public interface SessionListener {
+        /**
+         * Both values are passed on as startSession got them, so elapsedMillis may be 0.
+         */
+        void onSessionStarted(long timeMillis, long elapsedMillis);
+    }
 
     /**
      * Kind 3 starts with an empty LinkedHashMap, kind 5 with Transform(14), and any other kind
@@ -241,11 +253,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told of each session started through this instance, on the thread
+     * that runs startSession. It replaces any earlier listener, and null removes it. Sessions
+     * started through another instance over the same Store are not reported.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     public void startSession(long timeMillis, long elapsedMillis) {
         Store store = (Store) target;
         store.L0();
         LoggerHolder holder = (LoggerHolder) store.b;
-        // Does nothing unless holder.a() is true.
+        // Does nothing unless holder.a() is true, so the session listener hears only of sessions
+        // that really start.
         if (holder.a()) {
             Prefs prefs = holder.e;
             LoggerHolder.e(prefs);
@@ -272,13 +294,17 @@
             String str = (String) prefs.T.h();
             // A second event carrying the stored T string follows only when that string is
             // non-empty.
-            if (TextUtils.isEmpty(str)) {
-                return;
-            }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("", str);
-            LoggerHolder.f(analytics);
-            analytics.T0(timeMillis, elapsedMillis, bundle2, "auto", "");
+            if (!TextUtils.isEmpty(str)) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("", str);
+                LoggerHolder.f(analytics);
+                analytics.T0(timeMillis, elapsedMillis, bundle2, "auto", "");
+            }
+            // The listener comes last, after the second event or the decision to skip it.
+            SessionListener listener = sessionListener;
+            if (listener != null) {
+                listener.onSessionStarted(timeMillis, elapsedMillis);
+            }
         }
     }
 
